The star row lets users tap a star to set the rating when it is not in indicator mode. But the code that hosts it has no way to learn that the rating changed. It can only poll the rating afterwards, so a form or a counter next to the stars cannot react to a tap.

Please add a way to register a callback that is told the new rating whenever it changes. The callback should also say whether the change came from a tap or from code setting the rating. Setting a value equal to the current one should not trigger a call.

Today the layout keeps its rating in mStep. There are two ways it changes. A caller can invoke setRating directly. Or, when mIndicator is false, changeListener attaches a click listener to every star, and that listener calls setRating with the tapped star's zero-based id plus one, capped at mStarNum. In both paths setRating just stores the value and calls changeSteps, which swaps the drawables on the existing children. Nothing leaves the view. The only read access is getRationg, so a host that wants to respond to a tap has to poll, or wrap every star with its own click listener. The second option would fight with the one changeListener installs.

The need is therefore a notification hook tied to the rating itself, not to the clicks. The rating is the value the layout owns and the thing callers care about. Clicks are an internal detail of how the user changes it.

I will add a small public callback interface nested in the layout, a field that holds one instance, and a setter with a matching getter. The callback receives the layout, the new rating and a boolean telling whether the change came from a tap. Android's own rating widget takes a similar approach, so hosts will find the shape familiar. The boolean matters because a host that writes the rating back to the view, for example after loading saved data, usually does not want to treat that as user input. Without the flag it cannot tell the two apart.

I considered two other approaches. One is to expose the per-star click listener so callers can replace it. That would leak the id-to-rating arithmetic to every caller. It would also be undone whenever changeListener runs again, which happens on every rebuild in init and on each indicator toggle. The other is to fire the callback only from inside onClick. But setRating is public, and a host that both taps and sets programmatically would then see half of the changes. Routing both paths through one private method that takes the fromUser flag keeps a single place where the rating is written and announced.

That private method stores the step, calls changeSteps, and then notifies if the value actually differs from the previous one and a listener is present. The order is deliberate. Calling changeSteps before notifying means the star images already show the new rating when the callback runs, so a listener that inspects or snapshots the view sees a consistent state.

changeSteps still runs even when the value is unchanged. The comment on setImageDrawable says that storing new drawables does not repaint the existing stars until setRating or a rebuild. Callers may therefore rely on setRating with the same value to refresh the images, and skipping changeSteps on an equal value would silently break that. Only the notification is conditional on a change.

setRating itself keeps its public signature and its documented lack of clamping. It now simply delegates with fromUser false. getRationg keeps its spelling because other code calls it, and it still returns mStep.

The click handler keeps the same arithmetic, Math.min of the id plus one and mStarNum, and passes fromUser true. Take five stars with mStep at 1 and indicator mode off. Tapping the star with id 2 today sets mStep to 3, repaints stars 0 to 2 as selected, and tells nobody. Under the new code the same tap sets mStep to 3, repaints the same way, and then calls the listener with rating 3 and fromUser true. Tapping the same star again computes 3, which equals the stored value. The stars are repainted and no callback fires.

For a programmatic example, take setRating(0) with mStep at 3 and a listener set. Today the stars simply all turn to the not-selected drawable. Afterwards they still do, and the listener receives rating 0 with fromUser false. An out-of-range value such as 7 on a five-star row is still stored unclamped, as the comment says, and is reported as 7. I do not clamp the reported value either, because the listener should see what getRationg will return.

setNumStars rebuilds the children through init but never touches mStep, so it produces no notification. That is correct, because the rating has not changed, only how many stars display it. Similarly, setIndicator only changes clickability and listeners, so it stays silent. The constructor cannot notify, because mListener is still null while init runs.

A listener may call setRating from inside its callback. If it passes the value just reported, the equality check stops recursion. If it passes a different value, it gets one nested callback with fromUser false and the stored rating ends at that value. This is the same re-entrancy a standard widget would have, and I will note it in the interface's documentation rather than guard against it. Passing null to the setter removes the listener, and the null check in the private method handles that.

Beyond that there is little else to change. The header comment at the top of the class describes what a tap does and should now mention the callback. The comment beside the onClick arithmetic should say the change is reported as coming from the user. No new imports are needed, because the interface is nested and uses only the layout type and primitives. The existing import of View and the OnClickListener type inherited from View cover the click path.

A test should pin down several things with a recording listener. A programmatic setRating to a new value reports fromUser false with that value. A repeated setRating with the same value reports nothing but still applies freshly set drawables to the children. With indicator mode off, performing a click on the child with id 2 reports 3 with fromUser true and leaves getRationg at 3, matching the expectation existing code already has after enabling taps. A setNumStars change does not produce a callback. After clearing the listener with null, further changes are silent.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of star images in which the first mStep stars use the selected drawable
  * and the rest use the not-selected one. init discards and rebuilds the children for mStarNum,
  * changeSteps only swaps images on the existing children, and changeListener sets whether stars
- * can be tapped. A tap sets the rating to the tapped star's position.
+ * can be tapped. A tap sets the rating to the tapped star's position. An optional
+ * OnRatingChangeListener is told about every change of the rating and whether it came from a tap.
  */
 package com.ixvenia.view;
 
@@ -26,6 +27,17 @@
 	private boolean mIndicator; // 是否是指示器，设置为true不能设置分数
 	private int mStarNum; // 整个rating星星颗数
 	private int mStep; // 分数
+	private OnRatingChangeListener mListener;
+
+	/**
+	 * Receives the rating whenever it changes. fromUser is true when the change comes from a tap on
+	 * a star and false when it comes from setRating. Setting a value equal to the current rating
+	 * does not trigger a call. A listener that calls setRating with a different value from inside
+	 * onRatingChanged receives one further call for that value with fromUser false.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingLayout layout, int rating, boolean fromUser);
+	}
 
 	public RatingLayout(Context context) {
 		this(context, null);
@@ -87,9 +99,22 @@
 	 */
 	public void setRating(int step) {
 		// No clamping: a value at or above the star count lights every star, and zero or a
-		// negative value lights none.
+		// negative value lights none. A change is reported to the listener as not coming from the
+		// user.
+		updateRating(step, false);
+	}
+
+	/**
+	 * Stores the rating and repaints the stars even when the value is unchanged, so freshly set
+	 * drawables are applied; the listener is only told when the value actually differs.
+	 */
+	private void updateRating(int step, boolean fromUser) {
+		int old = mStep;
 		mStep = step;
 		changeSteps();
+		if (old != step && mListener != null) {
+			mListener.onRatingChanged(this, step, fromUser);
+		}
 	}
 	
 	public int getRationg(){
@@ -104,6 +129,17 @@
 			mIndicator = indicator;
 			changeListener();
 		}
+	}
+
+	/**
+	 * 设置分数变化监听（传null取消监听）
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return mListener;
 	}
 
 	public void setImageDrawable(Drawable notSelected, Drawable selected) {
@@ -135,8 +171,9 @@
 					@Override
 					public void onClick(View v) {
 						// The id is zero-based, so tapping id 2 gives rating 3, capped at
-						// mStarNum.
-						setRating(Math.min(v.getId()+1, mStarNum));
+						// mStarNum. The change is reported to the listener as coming from the
+						// user.
+						updateRating(Math.min(v.getId()+1, mStarNum), true);
 					}
 				});
 			}
